In the arbitrios account list, each checkbox selects only one Cuenta. A resident who wants to pay a whole year must tick every period of that year separately, and must untick them separately to change their mind. A long press on a checkbox should switch all accounts of that year in the same list to the state opposite to the pressed one. The selection callback should run once for each account whose state really changes, after its flag has its new value. A normal tap must keep working as it does today. Other years must stay untouched.

Today the only way to change a selection is the click listener that bind puts on chkSeleccionItemCuenta. It flips estadoPago on the Cuenta bound to that row and passes the same object to callBackSeleccion. The row already shows its year, because tvPeriodoCuenta is built from anio and periodo, yet nothing uses the year as a unit of selection. With four periods in a year, selecting that year takes four taps, and undoing it takes four more.

I want a long press on the same checkbox to act on the whole year. The adapter is the right place for this, because it holds the list, it knows which Cuenta the pressed row shows, and it already owns the rule that the flag changes before the callback runs. CuentaArbitriosAdapter creates this adapter with cuenta.cuentas and a callback, so the constructor has to stay as it is. A gesture handled inside the adapter needs no new argument from that caller.

The pressed row decides the target state: it is the opposite of that row's current estadoPago. The alternative is to select the year whenever any of its accounts is still unselected, and to clear it otherwise. I reject that because a long press on a ticked box could then leave that box ticked and tick its neighbours, which is hard to predict. With the rule I choose, the pressed box always changes, just as it does with a tap, and the rest of its year follows it.

Take a list with periods 1, 2 and 3 of 2023 followed by period 1 of 2024, where only 2023 period 2 is selected. At present a long hold on 2023 period 1 has no handler of its own, so at most it ends as an ordinary click and flips that single account. With the new handler the target state is true. The accounts at positions 0 and 2 change, position 1 already has that state and is skipped, and position 3 belongs to another year. The callback therefore runs twice. A second long press, this time on 2023 period 2, has the target false, so all three accounts of 2023 are cleared and the callback runs three times.

Skipping accounts that already have the target state matters for the caller. Its callback probably keeps a running total or a set of selected accounts, and a call for an unchanged account could count it twice. I also change all the flags of the year before the first callback runs. A caller that recomputes from getList then sees the finished selection, and one that adjusts a total for each object still receives every changed object exactly once. If a callback swaps the list through updateList, no harm follows, because the loop over positions is already finished by then.

The checkboxes need care, because a long press does not toggle the widget the way a click does. Each changed row, including the pressed one, has to be bound again so that its box matches the model. Calling notifyDataSetChanged would work, but it redraws every row for a change that concerns a few checkboxes. I use notifyItemChanged with a payload instead, and the adapter answers that payload by setting only isChecked. Texts and listeners from the last full bind remain valid, since the row still shows the same Cuenta.

RecyclerView passes an empty payload list when it wants a full bind, for instance for a row that has just scrolled into view. In that case, and for any payload the adapter does not recognise, the new override delegates to the superclass, which calls the existing two-argument onBindViewHolder. The line that sets isChecked moves into a small method of the view holder, so the full and the partial bind use the same code. The long-click listener returns true, which tells Android that the gesture is consumed, so no click follows it to flip the pressed account back.

The years are compared with ==, which works whatever type anio has. Accounts without a year, if there are any, would count as one group. The scope is the list this adapter holds, so the same year in a list held by another adapter is not affected. The click listener itself does not change. The callback can now run several times for one gesture, so it is worth checking that the code behind it does nothing expensive or intrusive on each call.

A test should use the mixed list above and pin down which flags change, how many times the callback runs, and that every flag of the year has its new value when the first callback arrives. It should also long-press a selected row to cover clearing, and confirm that the 2024 account never changes. A last case should bind with the selection payload and check that the box follows estadoPago, then tap that row and expect exactly one flip and one callback.

@@ -3,7 +3,9 @@
  * checkbox tied to the Cuenta's estadoPago flag. The list is held by reference: updateList and
  * clearData swap it and redraw every row, and getList returns that same list, whose objects carry
  * any toggles the user made. A click first flips the flag on the model object and only then passes
- * that object to callBackSeleccion, so the caller always sees the new value.
+ * that object to callBackSeleccion, so the caller always sees the new value. A long press on the
+ * checkbox switches every Cuenta of the same year in this list, and callBackSeleccion then runs
+ * once for each Cuenta whose flag really changed.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -41,8 +43,31 @@
         notifyDataSetChanged()
     }
 
+    // Gives every Cuenta of the pressed one's year the state opposite to the pressed one, so the
+    // pressed box always changes and the rest of its year follows it.
+    private fun alternarAnio(cuenta: Cuenta) {
+        // Read before the loop, which also flips the pressed Cuenta.
+        val nuevoEstado = !cuenta.estadoPago
+        val cambiadas = mutableListOf<Cuenta>()
+        cuentas.forEachIndexed { indice, otra ->
+            if (otra.anio == cuenta.anio && otra.estadoPago != nuevoEstado) {
+                otra.estadoPago = nuevoEstado
+                cambiadas.add(otra)
+                notifyItemChanged(indice, PAYLOAD_SELECCION)
+            }
+        }
+        // The callbacks run last: each one sees the whole year updated, and one that swaps the
+        // list cannot disturb the positions used above.
+        cambiadas.forEach { callBackSeleccion(it) }
+    }
+
     inner class CuentaAdapterAdapterViewHolder(itemView : View)  : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCuentaBinding.bind(itemView)
+
+        fun bindSeleccion(cuenta: Cuenta) {
+            binding.chkSeleccionItemCuenta.isChecked = cuenta.estadoPago
+        }
+
         fun bind(cuenta: Cuenta) {
             binding.tvPeriodoCuenta.text = "${cuenta.anio} - ${cuenta.periodo}"
             // A null amount shows as ".00" rather than leaving the field blank; the same holds for
@@ -53,7 +78,7 @@
             binding.tvTotalCuenta.text   = cuenta.deuda
             binding.tvEstadoCuenta.text   = cuenta.estado
             // A recycled row shows this row's own selection.
-            binding.chkSeleccionItemCuenta.isChecked = cuenta.estadoPago
+            bindSeleccion(cuenta)
             // The listener is set again on every bind, so a recycled row acts on the Cuenta it now
             // shows, not the one it held before.
             binding.chkSeleccionItemCuenta.setOnClickListener {
@@ -62,6 +87,11 @@
                 // callback runs.
                 cuenta.estadoPago = !cuenta.estadoPago
                 callBackSeleccion(cuenta)
+            }
+            binding.chkSeleccionItemCuenta.setOnLongClickListener {
+                alternarAnio(cuenta)
+                // Consumed, so no click follows to flip the pressed Cuenta back.
+                true
             }
             Log.i("NIUBIZCuentaArbitrios",gson.toJson(cuenta))
         }
@@ -83,4 +113,20 @@
         holder.bind(cuenta)
     }
 
+    override fun onBindViewHolder(holder: CuentaAdapterAdapterViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the superclass passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            holder.bindSeleccion(cuentas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only its checkbox.
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
+
 }
